In the pay confirmation popup, asking for a phone or email code and then switching to the other channel before the request finishes mixes the two up. The request can pick up the other channel's account and user type, and its success starts the countdown on a button that now serves the other channel. A code request should stay tied to the channel it was made for.

The getters that feed captchaPresenter, namely getCodeAccount, getCodeUserType and getCondition, all compute their answer from codeType at the moment they are called. codeType describes the method currently selected in the popup, not the request in progress. The click handler calls captchaVerify without recording which channel the tap was for, and captchaResult calls showDownTime on tvGetCode after every success. If codeType changes between the tap and the result, nothing in these lines notices.

Take a tap while codeType is 0, followed by a switch that sets codeType to 1. If the presenter reads the getters after the switch, it now receives emailStr, "2" and "1", although the user asked for a phone code. With the request's own channel stored, the same reads give phoneStr, "1" and "0". If the getters were read before the switch and only the result arrives late, the present captchaResult starts a 60-second countdown on the button while it offers an email code. The new condition compares 0 with 1 and leaves the button alone. When the user does not switch, both values are equal and the countdown starts as it does today.

I copy codeType into a local value at the tap, so the captcha callback uses the channel for which the tap was accepted. requestCode then stores that value in requestCodeType just before captchaVerify runs. Storing it in the field already at the tap would be simpler, but a captcha that is opened and never completed would then overwrite the channel of an earlier request that is still waiting. Blocking the method switch until a result arrives is another option. However, it depends on the presenter reporting every outcome, and if it ever fails to, the user would be stuck on one method.

A failure message is still shown whichever channel is selected, because the user should learn that the request failed. On success after a switch, the countdown is skipped rather than saved for later. Someone who switches back to the first channel therefore finds the button without a countdown and can ask again, which I accept for so narrow a case. One limit remains: captchaResult carries no request identity, so if requests for both channels overlap, an earlier result is judged against the later channel. Solving that would probably need a change in the presenter. ScanPayActivity and CommunityTransferActivity both construct the popup with just a context, and that stays valid.

A test should start a phone request, change the selected method to email, and check that the three getters still describe the phone request. It should then deliver a success and check that no countdown starts, and deliver a failure and check that the message appears. The same sequence without a switch should still start the countdown, and the email-to-phone direction deserves a case too. It is also worth covering a captcha that returns an empty token, since that path must leave requestCodeType as it was.

@@ -188,6 +188,9 @@
                 return@setOnClickListener
             }
 
+            // The channel is fixed at the tap; codeType may change before the captcha returns.
+            val tappedCodeType = codeType
+
             // With captcha on, verification starts only after a non-empty token, which is saved
             // first so getValidate can return it.
             if(CaptchaUtil.useCaptcha){
@@ -198,11 +201,11 @@
                             return
                         }
                         validateStr = value
-                        captchaPresenter.captchaVerify()
+                        requestCode(tappedCodeType)
                     }
                 })
             }else{
-                captchaPresenter.captchaVerify()
+                requestCode(tappedCodeType)
             }
         }
 
@@ -237,16 +240,28 @@
         }
     }
 
+    /**
+     * The codeType that the latest code request was made for; unlike codeType, it does not follow
+     * the selected method while the request is running.
+     */
+    private var requestCodeType = 0
+
+    private fun requestCode(type: Int){
+        // Stored first, because the presenter reads the account back through the getters below.
+        requestCodeType = type
+        captchaPresenter.captchaVerify()
+    }
+
     override fun getValidate() = validateStr
 
     /**
-     * These getters feed captchaPresenter; codeType 0 gives the phone and user type "1", and any
-     * other value gives the email and "2".
-     */
-    override fun getCodeAccount() = if(codeType == 0) phoneStr else emailStr
-    override fun getCodeUserType() = if(codeType == 0) "1" else "2"
+     * These getters feed captchaPresenter; requestCodeType 0 gives the phone and user type "1",
+     * and any other value gives the email and "2".
+     */
+    override fun getCodeAccount() = if(requestCodeType == 0) phoneStr else emailStr
+    override fun getCodeUserType() = if(requestCodeType == 0) "1" else "2"
     override fun getCondition(): String {
-        return when (codeType) {
+        return when (requestCodeType) {
             0 -> "0"
             1 -> "1"
             else -> "2"
@@ -259,9 +274,13 @@
     override fun obtainActivity() = context as Activity
 
     override fun captchaResult(isSuccess: Boolean, msg: String) {
-        // On success the code button counts down for 60 seconds; on failure the presenter's
-        // message is shown.
-        if (!isSuccess) showMessagePopup(msg) else bind.tvGetCode.showDownTime(R.color.df_FF6A1B, 60)
+        // On failure the presenter's message is shown. On success the code button counts down for
+        // 60 seconds, unless it now serves the other channel.
+        if (!isSuccess) {
+            showMessagePopup(msg)
+        } else if (requestCodeType == codeType) {
+            bind.tvGetCode.showDownTime(R.color.df_FF6A1B, 60)
+        }
     }
 
 }
